When the shop type popup opens, it cannot show which type is already in effect, because only a tap inside it marks an entry. Let the calling screen mark an entry beforehand, with its group open and the entry in view, without triggering the click callback. Positions that do not exist should be refused harmlessly.

As the class comment describes it, the popup has one route to a marked entry: picking a child marks it in the adapter, redraws the expanded groups and forwards the click to the caller's listener. A screen that already knows the current type has no counterpart to that. ShopFragment constructs this popup itself, so it is the natural place to know the choice, and a freshly built popup probably opens with nothing marked.

I want a public method on the popup that takes a group and a child position, the same pair a click delivers. Simulating a click would be shorter, but it would run the caller's listener and probably reload data for a choice nobody has just made. Having callers reach into categoryAdapter would leave them to handle expansion and scrolling themselves. Instead the method updates the adapter and then uses setSelectedChild with its expand flag set, which opens a collapsed group and moves the list to the child in one call.

Bounds matter because one of the fragment's constructions passes null as the list. I check both positions against the adapter's counts before touching anything and return false when the entry is absent. That relies on the adapter reporting zero groups for a null list, which is probably so but still has to be checked. The method is meant for use before showing, so I do not repeat the redraw of expanded groups that a click performs; whether a popup already on screen would need it is a separate question, and the method comment states the intended timing.

Take two groups where group 1 has three children. Today the caller has no call that marks group 1, child 2; with the method, that pair passes the checks, is marked, has its group expanded and yields true. Child 3, or group 2, yields false and the previous mark stays. A test should pin down both outcomes, plus the listener staying silent.

@@ -2,7 +2,8 @@
  * Shows a focusable, full-width popup that lists ShopType entries in an expandable list. Picking a
  * child marks it selected in the adapter, redraws the expanded groups, then forwards the click to
  * the caller's listener, which may be null. Releasing a touch on the popup's root above or below
- * the rl_type area dismisses it.
+ * the rl_type area dismisses it. The caller can also mark a child itself before showing the popup;
+ * that opens the child's group but does not reach the listener.
  */
 package com.calverio.life.ui.popwindow;
 
@@ -106,4 +107,21 @@
 		});
 
 	}
+
+	/**
+	 * Marks a child as the current choice without a click, expands its group and scrolls to it.
+	 * Meant to be called before the popup is shown; the click listener is not notified.
+	 *
+	 * @return false, with the previous choice kept, if there is no child at that position
+	 */
+	public boolean setSelectedType(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= categoryAdapter.getGroupCount()
+				|| childPosition < 0
+				|| childPosition >= categoryAdapter.getChildrenCount(groupPosition)) {
+			return false;
+		}
+		categoryAdapter.setSelectedItem(groupPosition, childPosition);
+		categoryAdapter.notifyDataSetChanged();
+		return lv_type.setSelectedChild(groupPosition, childPosition, true);
+	}
 }
